A tab item's arrangement (icon above label, label above icon, icon only or label only) is fixed when the view is built, from `tbi_type`. The `TYPE_` constants are there for callers to use, yet a screen cannot apply them to an existing tab, for example to drop labels in a compact mode. Let code switch an existing `TabBarItem` between these arrangements at run time. Its icon, label, colors and selected state must survive the switch, and the gap between icon and label must stay correct. Tabs that never switch should look as they do now.

The item type is consulted in one place only: the `when (itemType)` block in `initView`, which adds the icon and the label to a vertical `LinearLayout`. That layout is a local variable, so once `initView` returns nothing in the class holds a direct handle on it. The companion object describes four arrangements by name, but they only matter during construction. Tabs in this program are looked up by id with `findViewById`, so they arrive already built, and a screen that wants a different arrangement has no way to ask for one.

The need is therefore to run the ordering step again on a live view. I make the container a property, move the ordering step into its own private function, `arrangeViews`, and add a public `setType` that stores the new type and calls it. `initView` calls the same function at the same point as before, ahead of adding the container to the frame and assigning `isSelected`. A tab that never switches thus goes through the same sequence, and the initial selection pass still runs after both children exist.

Calling `initView` again would be shorter, but it is wrong. It would create a fresh icon and label, losing anything a caller has set on the old ones, and it would add a second container to the frame on top of the first. Hiding one child would cover the icon-only and label-only cases, but it cannot swap the order. Reusing the two existing children handles all four arrangements, and it works because `initView` creates both the image and the text view before it looks at the type, so the one that is not displayed is ready when it is needed.

Rearranging has two traps. The first is that Android refuses to add a view that already has a parent, so the container has to be emptied before the `when` block runs. During construction it is empty anyway and the call does nothing. The second is the gap. The icon-above-label branch puts `drawablePadding` on the label as a top margin, and those params stay on the label after it leaves the container. I set both top margins to zero before ordering, and the branch then applies the gap where it belongs.

Take a tab built as `TYPE_PIC_TEXT` with a `drawablePadding` of 8 pixels. After construction the label has a top margin of 8 and the icon has 0, both today and with the new function. Today that is final. With `setType(TabBarItem.TYPE_TEXT_PIC)`, the margins are cleared, the label goes in first with 0, and the icon follows with 8. Without the clearing step the label would keep its 8 pixels and the content would sit too low. With `TYPE_ONLY_TEXT` the label ends up alone with a margin of 0.

Selection needs some care as well. The platform passes a view group's selected flag down to the children it holds at that moment. Suppose a tab is switched to label only, then selected, then switched back: the icon was outside the container and missed the flag, so an icon drawable that reacts to the selected state would draw the wrong variant. After ordering, `setType` copies the tab's `isSelected` to both children. It does not restyle the tab, because colors and tints sit on the child views, which are kept.

Passing the current type returns early, so margins a caller has adjusted by hand are not disturbed for nothing. A value that matches none of the constants shows neither child. I keep that rather than throwing, since the `when` block has no fallback branch and a bad attribute value already ends the same way. The companion comment says the values are matched in `initView`, which stops being true, so it has to be reworded.

Tests should build a tab with a padding, switch it from icon above label to label above icon, and check the child order and both top margins. They should also check that the same icon and label instances are reused, that switching to a single child and back leaves no duplicates, and that an icon returning after a selection change reports the tab's selected state. A tab built from attributes alone should keep its present order and margins.

@@ -85,9 +85,13 @@
     /* TextView */
     private var tvText: AppCompatTextView? = null
 
-    /**
-     * These values are matched against the tbi_type attribute in initView; TYPE_PIC_TEXT is the
-     * default when the attribute is absent.
+    /* 图标和文字的父布局 */
+    private val containerLayout = LinearLayout(context)
+
+    /**
+     * These values are matched against the item type in arrangeViews. The type comes from the
+     * tbi_type attribute, with TYPE_PIC_TEXT as the default when the attribute is absent, and can
+     * be changed later through setType.
      */
     companion object {
         /* 图标在上，文字在下 */
@@ -138,8 +142,7 @@
      * @param context
      */
     private fun initView(context: Context) {
-        // 1、创建一个父亲布局-垂直线性显示
-        val containerLayout = LinearLayout(context)
+        // 1、设置父亲布局-垂直线性显示
         containerLayout.orientation = LinearLayout.VERTICAL
         containerLayout.gravity = Gravity.CENTER
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -153,6 +156,27 @@
         tvText = createText(context)
 
         // 4、将当前Image和textView添加父布局
+        arrangeViews()
+
+        // 5、将containerLayout添加当前布局
+        addView(containerLayout)
+
+        // Assigning isSelected goes through the overridden setSelected, so the initial colors and
+        // icon are applied. This has to happen after imgIcon and tvText exist, or the safe calls
+        // would do nothing.
+        isSelected = isItemSelected
+    }
+
+    /**
+     * Puts the icon and the label into the container in the order given by the item type.
+     */
+    private fun arrangeViews() {
+        // On a later run the children still have a parent, and one of them still carries the gap
+        // of the previous order, so both are reset first.
+        containerLayout.removeAllViews()
+        (imgIcon?.layoutParams as? MarginLayoutParams)?.topMargin = 0
+        (tvText?.layoutParams as? MarginLayoutParams)?.topMargin = 0
+
         when (itemType) {
             // The margin is set after addView. The LinearLayout converts the child's FrameLayout
             // params into its own margin-aware params, and the margin is set on those. Reassigning
@@ -184,14 +208,6 @@
                 containerLayout.addView(tvText)
             }
         }
-
-        // 5、将containerLayout添加当前布局
-        addView(containerLayout)
-
-        // Assigning isSelected goes through the overridden setSelected, so the initial colors and
-        // icon are applied. This has to happen after imgIcon and tvText exist, or the safe calls
-        // would do nothing.
-        isSelected = isItemSelected
     }
 
     /**
@@ -308,6 +324,23 @@
     }
 
     /**
+     * Switches to another TYPE_ constant and keeps the icon, label, colors and selected state. Any
+     * other value shows neither child.
+     *
+     * @param type
+     */
+    fun setType(type: Int) {
+        if (type == itemType) {
+            return
+        }
+        itemType = type
+        arrangeViews()
+        // A child that was outside the container has missed the selected flag passed to children.
+        imgIcon?.isSelected = isSelected
+        tvText?.isSelected = isSelected
+    }
+
+    /**
      * Runs the block on the inner icon and returns this for chaining. A tint or image set here is
      * replaced at the next selection change whenever a stored icon or color exists.
      */
